The single-choice model can mark an option as selected, but it cannot say which option is currently chosen, and it cannot undo a choice. To find the selection before posting, or to let a second tap deselect an option, the presenter has to loop over every option itself. The model should report the chosen option and its position, should signal clearly when nothing is chosen, and should be able to clear the choice.

Today `setSingleSelectedItem` runs a loop that sets every flag in `arrAnswer` to false and then sets the flag at `element`. That is the only place the model touches selection. From outside, the only way to read selection is `getAnswerAtPosition(pos).isSelected()`. The presenter already calls that for a single row when it handles a click. Any code that needs the one chosen option, such as code that builds the params for `postAnswer`, would have to run its own loop over `getAnswerListSize()`. There is also no way back to the "nothing chosen" state once a click has happened, because every call to `setSingleSelectedItem` that returns normally ends with one flag set.

I want the model to own this. I will move the clearing loop into its own public `clearSelection()` and have `setSingleSelectedItem` call it before setting the new flag. That keeps the documented order intact: flags are cleared first, and an out-of-range `element` still throws IndexOutOfBoundsException after they are cleared, so the comment above that method stays true. Next to `getAnswerAtPosition` I will add `getSelectedPosition()`, which returns the index of the first option whose `isSelected()` is true, or -1 when none is. I will also add `getSelectedAnswer()`, which returns that `Answer` or null. I considered keeping a separate selected-index field updated in `setSingleSelectedItem`. But `getAnswer` swaps in the survey's own list, and those `Answer` objects may already carry flags, so a cached index could disagree with the flags. Reading the flags each time avoids that, and the lists are tiny.

Edge cases. Before `getAnswer` runs, `arrAnswer` is empty, so `getSelectedPosition()` returns -1 and `getSelectedAnswer()` returns null. `clearSelection()` on an empty list does nothing. If a survey arrives with more than one flag already set, `getSelectedPosition()` reports the lowest such index. Once `setSingleSelectedItem` has run, only one flag can be set anyway. Nothing else in the class has to change. The methods the presenter calls today keep their signatures and results, and the new methods are plain additions that are not in the model interface.

Example with three options and no clicks yet. Today there is no single call that answers "what is chosen", and after the change `getSelectedPosition()` gives -1 and `getSelectedAnswer()` gives null. After `setSingleSelectedItem(2)`, the flags are false, false, true both before and after the change, and the new getter returns 2 along with the third `Answer`. Calling `clearSelection()` then gives false, false, false, and the getter goes back to -1. Today that state is reached through the model only by a `setSingleSelectedItem` call that throws.

A test should check -1 and null on a fresh model, and that selecting 0 and then 2 reports 2 with only one flag set. It should check that clearing after a selection reports -1. It should also confirm that `setSingleSelectedItem(5)` on a three-item list still throws and leaves every flag false.

@@ -74,12 +74,20 @@
      */
     public void setSingleSelectedItem(int element) {
 
+        clearSelection();
+
+        arrAnswer.get(element).setSelected(true);
+
+    }
+
+    /**
+     * Clears every option's selected flag, leaving no choice made; for example when the user taps
+     * the already selected option again.
+     */
+    public void clearSelection() {
         for (int i = 0; i < arrAnswer.size(); i++) {
             arrAnswer.get(i).setSelected(false);
         }
-
-        arrAnswer.get(element).setSelected(true);
-
     }
 
     public int getAnswerListSize() {
@@ -88,6 +96,26 @@
 
     public Answer getAnswerAtPosition(int pos) {
         return arrAnswer.get(pos);
+    }
+
+    /**
+     * Index of the first selected option, or -1 when none is selected (also before getAnswer runs).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrAnswer.size(); i++) {
+            if (arrAnswer.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected option, or null when none is selected.
+     */
+    public Answer getSelectedAnswer() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : arrAnswer.get(pos);
     }
 
 
